The three choice buttons in the pick dialog are built by three near-identical factory methods. Each one creates a round button on the shared circle, stacks an icon on it and attaches a listener. The three cells that hold them are also sized and padded with the same chain of calls, repeated three times.

Any change to how a choice button looks, such as its padding or how the icon fills it, currently has to be made in three places. I want each button and each cell described once.

The public factory methods must stay callable, since the pause menu subclass builds on them. What players see and what each button does must stay exactly as it is.

Today `buildOptionsTable` picks a single `randomIndex` into `game.circularBgDrawables` and adds three buttons to an inner table. Each button comes from its own public factory method: `makeLeftButton`, `makeMiddleButton` and `makeRightButton`. The three methods are the same four steps with two values changed. Each creates a `Button` on `game.circularBgDrawables.get(randomIndex)`, calls `td.stack(icon).expand().fill()`, adds a click listener built from `this` and `callback`, and returns the button. The only differences are the icon (`playIconImage`, `retryIconImage`, `exitIconImage`) and the listener class (`LeftChoiceClickListener`, `MiddleChoiceClickListener`, `RightChoiceClickListener`). Even the blank lines differ between them.

The cells are duplicated in the same way. Each `table1.add(...)` line chains `.width(size).height(size).pad(game.scaleWidth(15))`. Only the size changes: `BUTTON_WIDTH` for the outer two and `BUTTON_WIDTH * 1.3f` for the centre one. The buttons are square because width and height are both set to the same value. Nothing in the code says so, and someone who edits one line could easily break that for one button only.

I plan one private helper that builds a choice button from the game, the random index, an icon actor and a listener. The three public factories become one-line calls to it. A second private helper adds a button to a row as a square cell of a given size with the shared padding. The three `table1.add` lines become calls to that helper, in the same order and with the same size expressions.

I keep the three public factories and their signatures unchanged. `PauseMenuDialog` extends this dialog and probably overrides or calls these methods. `buildOptionsTable` keeps calling them through the instance, so an override in a subclass still takes effect. Folding everything into a single public method with a parameter would break that. Renaming the factories to match their real positions would also be tempting, because the "middle" button sits on the left and the "left" button in the centre. But the names are part of what the subclass may rely on, and the existing comment already explains the mismatch, so I leave them alone.

The helper's icon parameter has the type `Actor`, because `Table.stack` takes actors. Whatever type the image fields on `MainGame` have, they are passed to `stack` today, so they are actors. The listener parameter has the type `EventListener`, which is what `addListener` accepts. The three choice listener classes and the existing `EmptyClickListener` are all passed to `addListener` already, so they fit. Both types need imports from `com.badlogic.gdx.scenes.scene2d`, and I add those two imports.

There is one small change in the order of operations. Today the listener is constructed after the icon is stacked. With the helper, the listener is created as an argument before the button exists. The listener constructors only receive the dialog and the callback. The listeners only forward to the callback and hide the dialog when clicked, so I expect construction to have no side effects that depend on the button. The listener is still attached to the button after the icon is stacked, exactly as now. A test or a quick check of the listener constructors should confirm they only store their arguments.

Take a concrete case: a screen 1000 pixels wide. `BUTTON_WIDTH` is 1000 × 0.17 = 170. The current lines give a 170 by 170 cell for the retry button, a 221 by 221 cell for the play button and a 170 by 170 cell for the exit button. All three are padded by `game.scaleWidth(15)`. With the helper, `addChoiceButton` receives 170, 221 and 170 in the same order and applies width, height and the same padding. The cells come out identical, so the comment above the sizes stays true. On a 1280-pixel-wide screen the sizes are 217.6, 282.88 and 217.6 in both versions. The helper takes the size as a float and applies no rounding of its own.

The shared background is also unchanged. `randomIndex` is still drawn once in `buildOptionsTable` and passed to every factory. The helper calls `game.circularBgDrawables.get(randomIndex)` once per button, as the factories do now. So all three buttons still show the same circle, and the comment saying so still holds. The comment about the order of adding, which gives retry, play and exit from left to right, also still describes the code, because the calls stay in that order.

Some things are deliberately left as they are. `BUTTON_HEIGHT` still sizes the row, the outer table still takes its width from `Gdx.graphics.getWidth() / 1.3f`, and the constructor is untouched. Mixing `ScreenSize` and `Gdx.graphics` for sizing is questionable, but changing it would alter the layout, and this is a pure refactor.

A test should pin down the public contract. Each factory should return a `Button` whose style background is the circle at the given index, whose single stacked child is the expected icon, and whose listeners include the matching choice listener. Firing a click on each should call `onStart`, `onCancel` and `onFinish` respectively on a stub `StageListener`. The options table should hold three cells with the sizes above and the `scaleWidth(15)` padding. A subclass that overrides one factory should still have its button placed in the right slot.

@@ -10,6 +10,8 @@
 import com.a.common.ScreenSize;
 import com.a.a.screens.GameplayScreen.StageListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -58,9 +60,9 @@
         // The order of adding sets the screen position: the retry ("middle") button sits on the
         // left, the play ("left") button sits in the centre at 1.3 times the size, and the exit
         // ("right") button sits on the right.
-        table1.add(makeMiddleButton(callback, game, randomIndex)).width(BUTTON_WIDTH).height(BUTTON_WIDTH).pad(game.scaleWidth(15));
-        table1.add(makeLeftButton(callback, game, randomIndex)).width(BUTTON_WIDTH * 1.3f).height(BUTTON_WIDTH * 1.3f).pad(game.scaleWidth(15));
-        table1.add(makeRightButton(callback, game, randomIndex)).width(BUTTON_WIDTH).height(BUTTON_WIDTH).pad(game.scaleWidth(15));
+        addChoiceButton(table1, makeMiddleButton(callback, game, randomIndex), BUTTON_WIDTH, game);
+        addChoiceButton(table1, makeLeftButton(callback, game, randomIndex), BUTTON_WIDTH * 1.3f, game);
+        addChoiceButton(table1, makeRightButton(callback, game, randomIndex), BUTTON_WIDTH, game);
 
         table.add(table1).width(Gdx.graphics.getWidth() / 1.3f).height(BUTTON_HEIGHT)
                 .padTop(game.scaleHeight(50));
@@ -68,29 +70,28 @@
     }
 
     public Button makeLeftButton(final StageListener callback, MainGame game, int randomIndex) {
+        return makeChoiceButton(game, randomIndex, game.playIconImage, new LeftChoiceClickListener(this, callback));
+    }
 
+    public Button makeMiddleButton(final StageListener callback, MainGame game, int randomIndex) {
+        return makeChoiceButton(game, randomIndex, game.retryIconImage, new MiddleChoiceClickListener(this, callback));
+    }
+
+    public Button makeRightButton(final StageListener callback, MainGame game, int randomIndex) {
+        return makeChoiceButton(game, randomIndex, game.exitIconImage, new RightChoiceClickListener(this, callback));
+    }
+
+    // Round button on the shared circle background, with the icon filling it.
+    private Button makeChoiceButton(MainGame game, int randomIndex, Actor icon, EventListener listener) {
         Button td = new Button(game.circularBgDrawables.get(randomIndex));
 
-        td.stack(game.playIconImage).expand().fill();
-
-        td.addListener(new LeftChoiceClickListener(this, callback));
+        td.stack(icon).expand().fill();
+        td.addListener(listener);
         return td;
     }
 
-    public Button makeMiddleButton(final StageListener callback, MainGame game, int randomIndex) {
-        Button td = new Button(game.circularBgDrawables.get(randomIndex));
-
-        td.stack(game.retryIconImage).expand().fill();
-        td.addListener(new MiddleChoiceClickListener(this, callback));
-        return td;
-    }
-
-    public Button makeRightButton(final StageListener callback, MainGame game, int randomIndex) {
-        Button td = new Button(game.circularBgDrawables.get(randomIndex));
-
-        td.stack(game.exitIconImage).expand().fill();
-        td.addListener(new RightChoiceClickListener(this, callback));
-
-        return td;
+    // Square cell of the given size with the padding shared by all three choices.
+    private void addChoiceButton(Table row, Button button, float size, MainGame game) {
+        row.add(button).width(size).height(size).pad(game.scaleWidth(15));
     }
 }
